When the game's own frame loop or another of its threads dies of an exception, the harness does not notice. Every wait simply polls until its timeout and then reports only that a state was not reached, and frames() and press() carry on against a dead game. The real exception appears at most in the console, far from the failure. Waits also keep polling after the MIDlet has ended, when nothing can change any more. A crash should fail the test at once, with the game's exception as the cause. Tests also need a way to wait for any game static, not only GameMain.state.

Today the harness has four hand-rolled polling loops. The loop in launch waits for GameEngine.frameTime to leave 0, sleeping 20 ms per turn. waitForState and waitForEnd poll every 10 ms. waitForMatch waits out the transitioning flag one frame at a time. Each loop knows only its own condition and a deadline. None of them knows whether the game is still alive, so a game that has thrown out of its loop looks exactly like a game that is slow.

The cause is that the game's threads are not the test's threads. An exception thrown in the game's run loop ends that thread. With no default handler, the JVM prints it to standard error and the thread is gone. The test thread never learns of it. For example, suppose the game dies while drawing the menu and the test calls waitForState(6, 15000). Today that sleeps the full fifteen seconds and then throws "state 6 not reached in 15000 ms; state is 1". The NullPointerException or ArrayIndexOutOfBoundsException that actually happened sits somewhere in the console. It is not the cause of the failure, so the test report does not carry it.

The cure is to notice uncaught exceptions. I will install a default uncaught-exception handler once per JVM, guarded by a static flag in a synchronized method. It remembers the first throwable and the name of the thread it ended. launch clears both before starting the MIDlet, so a crash belongs to one run and restart begins clean. A hook inside MicroEmulator would be the alternative, but the harness already reaches into it only through small reflective steps. The JVM's default handler needs nothing beyond the standard library and catches the game's own threads, whoever creates them.

The handler has to be well behaved, because it is global. If a default handler already existed, I chain to it. If none did, I print exactly what the JVM prints without one, "Exception in thread" plus the thread name and the stack trace, so console output does not change. ThreadDeath is neither recorded nor printed, matching the JVM's own silence about it; stopping a MIDlet may well end threads that way.

I also record only throwables that carry a frame of the game's code somewhere in their stack or causes, that is, a class in package unnamed or com.ea. Without that filter, some housekeeping thread of the emulator or the test runner could turn an unrelated hiccup into a failed game test. A crash inside an lcdui call that the game made still has the game's frames beneath it, so it counts. The walk down the causes is capped at a small depth so that a cyclic cause chain cannot loop.

Reporting happens in a private checkCrash. It throws an AssertionError whose message names the thread and the exception and whose cause is the exception itself. JUnit then shows the game's stack trace as the reason for the failure. AssertionError is unchecked, which matters for frames. frames is declared to throw only InterruptedException, and MatchDriver and press rely on that. So frames can check for a crash after its sleep without any signature changing, and every press() with it.

To avoid adding the crash check to four loops separately, I fold them into one private poll. It takes a small private Condition, a timeout and a flag saying whether the MIDlet may end meanwhile. It returns false on timeout and leaves the message to the caller, so every existing failure text stays exactly as it is. That covers "state s not reached in … ms; state is …", "the match does not load", "the MIDlet did not start its frame loop" and "the MIDlet did not end in …". Building the message in the caller also keeps state() from being read before it may be: the launch loop must not touch GameMain before the canvas exists. For the same reason, the message for an ended MIDlet inside poll does not mention the state.

The ended check fails fast when the MIDlet has called notifyDestroyed and the caller did not expect that, since no state can then be reached. Only waitForEnd passes true. One edge deserves care. The game's thread may still finish a last frame after the destroyed flag is set. So before failing, poll sleeps one FRAME_MS and tests the condition once more. A state set in that last frame is still seen.

I use anonymous classes rather than lambdas. The file otherwise uses only Java 7 constructs, multi-catch and method handles. In launch the harness local becomes final so the condition can read it, and the anonymous conditions in instance methods call state(), get and ended() on the enclosing harness directly. The launch loop now polls every 10 ms instead of 20. waitForMatch now reads transitioning every 10 ms instead of every frame, with the same 30000 ms limit, so the result is the same but comes a little sooner.

The generic wait is waitFor(classDotField, value, timeoutMs). It comes for free once poll exists, and tests such as the Help/About one, which check GameMain.menuMode, can wait for it instead of guessing a number of frames. The values come boxed from reflection, so a byte field arrives as a Byte while a test writes 30, an Integer. Byte.equals(Integer) is false, which would make such a wait time out. Numbers are therefore compared by value, both as long and as double, so that large longs and fractions are both treated exactly. Anything else is compared with equals, and null with null. With menuMode holding (byte) 30, waitFor("GameMain.menuMode", 30, 5000) returns as soon as it is seen. Today the only way is a frame-based guess followed by getInt. On timeout the message gives the field, the wanted value, the limit and the value found.

A public crashed() accessor returns the recorded throwable or null. A test that ends with pause/resume or key events, neither of which checks, can then assert that nothing died. The class comment gains a sentence saying that a dead game thread fails the next wait or frames().

Everything the callers use keeps its signature: start, restart, get/set/call, press, pressAction, waitForState, waitForMatch, waitForEnd, ended, stop. The only difference a caller notices is the one asked for. A crashed game or an unexpectedly ended MIDlet now fails sooner and names why. stop() deliberately does not check, so a test's cleanup never masks its first failure.

Tests should pin down a few things. A normal start and toMainMenu still pass with crashed() null. waitFor matches a byte static against an Integer. waitForEnd still succeeds after the game quits by itself. And a throw provoked in a game thread, for example through set() on a static the loop dereferences, fails the following frames() with that exception as the cause.

@@ -31,7 +31,9 @@
  * loads the game's classes afresh (MicroEmulator's MIDlet class loader), so no static survives
  * from one run to the next; only the record stores do, through restart(). Tests therefore reach
  * the game's statics through get/set/call ("GameMain.state"), not directly. Keys go through
- * MicroEmulator's display, like a phone's keypad.
+ * MicroEmulator's display, like a phone's keypad. A thread of the game that dies of an exception
+ * fails the next wait or frames() of the test with that exception, instead of a timeout, and a wait
+ * for the game fails at once if the MIDlet ends while it waits.
  */
 public final class GameHarness {
     public static final int SOFT_LEFT = -6;
@@ -41,6 +43,12 @@
 
     /** Record stores kept from one start to the next (restart keeps the saves). */
     private static RecordStoreManager records;
+    /** The first exception that ended a thread of the game in this run, or null; see crashed(). */
+    private static volatile Throwable crash;
+    /** The name of the thread that crash ended. */
+    private static volatile String crashThread;
+    /** Set once the harness's handler of uncaught exceptions is in place (it stays for the JVM). */
+    private static boolean handlerInstalled;
     private final MIDlet midlet;
     /** Kept from the start: MIDletBridge forgets the MIDlet once it has ended. */
     private final MIDletAccess access;
@@ -65,6 +73,9 @@
     }
 
     private static GameHarness launch() throws Exception {
+        installCrashHandler();
+        crash = null;
+        crashThread = null;
         System.setProperty("java.awt.headless", "true");
         Logger.setLocationEnabled(false);
         File jad = File.createTempFile("football", ".jad");
@@ -90,17 +101,96 @@
         if (midlet == null || !midlet.getClass().getName().equals("com.ea.sdk.SDKMIDlet")) {
             throw new AssertionError("the MIDlet did not start: " + midlet);
         }
-        GameHarness h = new GameHarness(midlet);
-        long end = System.currentTimeMillis() + 10000;
+        final GameHarness h = new GameHarness(midlet);
         // GameMain may be touched only after the canvas exists (its statics read the screen size):
         // frameTime is set by the first GameEngine.update.
-        while (((Long) h.get("GameEngine.frameTime")).longValue() == 0L) {
+        if (!h.poll(new Condition() {
+            public boolean holds() throws Exception {
+                return ((Long) h.get("GameEngine.frameTime")).longValue() != 0L;
+            }
+        }, 10000, false)) {
+            throw new AssertionError("the MIDlet did not start its frame loop");
+        }
+        return h;
+    }
+
+    /**
+     * Puts in place, once, a default handler of uncaught exceptions that remembers the first one thrown
+     * through the game's code. It hands every exception on to the handler it replaces, or prints it as
+     * the JVM does without one.
+     */
+    private static synchronized void installCrashHandler() {
+        if (handlerInstalled) {
+            return;
+        }
+        handlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (crash == null && !(e instanceof ThreadDeath) && fromGame(e)) {
+                    crashThread = t.getName();
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else if (!(e instanceof ThreadDeath)) {
+                    // What the JVM prints without a handler.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** True if a frame of the game's own code (package unnamed or com.ea) is in e or its causes. */
+    private static boolean fromGame(Throwable e) {
+        int depth = 0;
+        for (Throwable c = e; c != null && depth < 20; c = c.getCause(), depth++) {
+            for (StackTraceElement s : c.getStackTrace()) {
+                String name = s.getClassName();
+                if (name.startsWith("unnamed.") || name.startsWith("com.ea.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails with the game's exception if one of its threads has died of one in this run. */
+    private static void checkCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game's thread \"" + crashThread + "\" died: " + e, e);
+        }
+    }
+
+    /** Something poll waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls c every 10 ms until it holds; false after timeoutMs. Fails at once if a thread of the game
+     * has died of an exception and, unless mayEnd, if the MIDlet has ended (after one more frame, in
+     * which c may still come to hold).
+     */
+    private boolean poll(Condition c, long timeoutMs, boolean mayEnd) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!c.holds()) {
+            checkCrash();
+            if (!mayEnd && ended()) {
+                Thread.sleep(FRAME_MS);
+                if (c.holds()) {
+                    return true;
+                }
+                throw new AssertionError("the MIDlet ended while the test waited");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start its frame loop");
-            }
-            Thread.sleep(20);
-        }
-        return h;
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     public MIDlet midlet() {
@@ -165,12 +255,12 @@
     /** Waits for the match screen and the end of its loading steps. */
     public void waitForMatch() throws Exception {
         waitForState(5, 10000);
-        long end = System.currentTimeMillis() + 30000;
-        while ((Boolean) get("GameMain.transitioning")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the match does not load");
-            }
-            frames(1);
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return !(Boolean) get("GameMain.transitioning");
+            }
+        }, 30000, false)) {
+            throw new AssertionError("the match does not load");
         }
     }
 
@@ -189,19 +279,44 @@
     }
 
     /** Waits until GameMain.state is s; fails after timeoutMs. */
-    public void waitForState(int s, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (state() != s) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + s + " not reached in " + timeoutMs + " ms; state is " + state());
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    /** Lets n frames pass. */
+    public void waitForState(final int s, long timeoutMs) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return state() == s;
+            }
+        }, timeoutMs, false)) {
+            throw new AssertionError("state " + s + " not reached in " + timeoutMs + " ms; state is " + state());
+        }
+    }
+
+    /**
+     * Waits until a static of the game equals value (numbers by value, whatever their boxed type:
+     * waitFor("GameMain.menuMode", 30, 5000)); fails after timeoutMs.
+     */
+    public void waitFor(final String classDotField, final Object value, long timeoutMs) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return same(get(classDotField), value);
+            }
+        }, timeoutMs, false)) {
+            throw new AssertionError(classDotField + " is not " + value + " after " + timeoutMs + " ms; it is " + get(classDotField));
+        }
+    }
+
+    /** Equal values; two numbers are equal when their values are, whatever their boxed types. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Lets n frames pass; fails if a thread of the game has died of an exception meanwhile. */
     public void frames(int n) throws InterruptedException {
         Thread.sleep((long) n * FRAME_MS);
+        checkCrash();
     }
 
     public void keyDown(int keyCode) {
@@ -259,13 +374,18 @@
 
     /** Waits until the MIDlet has ended by itself; fails after timeoutMs. */
     public void waitForEnd(long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!ended()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not end in " + timeoutMs + " ms; state is " + state());
-            }
-            Thread.sleep(10);
-        }
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return ended();
+            }
+        }, timeoutMs, true)) {
+            throw new AssertionError("the MIDlet did not end in " + timeoutMs + " ms; state is " + state());
+        }
+    }
+
+    /** The exception that ended a thread of the game in this run, or null while none has. */
+    public Throwable crashed() {
+        return crash;
     }
 
     /** Ends the MIDlet (destroyApp), if it has not ended yet. */
